Calling startSwiper while the Q203 controller is still busy does nothing. A swipe is still decoding or winding down, the controller is not idle, and the request is dropped. Nothing tells the caller that it was ignored. So a caller that asks for the next swipe slightly too early never gets one, and it waits for events that never come.

A start requested while the controller is busy should be remembered and carried out as soon as the controller is idle again. Stopping or deleting the swiper should cancel it, and so should losing the device.

Today startSwiper reads the controller's state and calls CSwiperController.mobileMsr.startCSwiper() only when getCSwiperState() returns STATE_IDLE. In any other state the method falls through and returns. Nothing is recorded and the listener is not told. A caller therefore cannot tell "a swipe is starting" apart from "your request vanished". The most natural moment to ask for the next swipe is inside the listener's onDecodeCompleted or onDecodeError, and that is exactly when the controller is probably not idle yet. A flow that chains swipes that way can stall silently.

Here is a concrete case. The controller is mid-decode, and getCSwiperState() returns something other than STATE_IDLE. The caller invokes startSwiper(). Under the present lines the if condition is false, startCSwiper() is never called, and no further callback follows from that request. Under the new lines the same call records a pending start. When the controller's next terminal callback arrives, for example onDecodeCompleted, the adapter first forwards the ten values to the listener unchanged. It then checks the state. If the state now reads STATE_IDLE, it issues startCSwiper() once. The caller then sees the normal waiting-for-swipe events, as if it had called at the right moment.

The second case is the idle path, which must not change. The controller reads STATE_IDLE and startSwiper() is called. Today that calls startCSwiper() immediately, and it still does. The only extra step is that any stale pending flag is cleared first. That prevents a later callback from issuing a second, unrequested start on top of the one just made.

I keep the flag in a java.util.concurrent.atomic.AtomicBoolean rather than a plain boolean. The controller's callbacks probably arrive on a different thread from the one that calls startSwiper, and two paths could otherwise both see "pending and idle" and both call startCSwiper(). The helper that issues the deferred start clears the flag with compareAndSet(true, false) and calls startCSwiper() only if that call wins. So a single request can produce at most one start. This needs a new import, and it fits the file's existing habit of copying fields into locals before using them.

There is a narrow race on the busy path. startSwiper reads a non-idle state. The controller then finishes and delivers its last callback before the flag is set. In that case no later callback would come to pick the request up. To close it, startSwiper runs the same helper right after setting the flag, which looks at the state one more time. If the controller went idle in between, the start goes out immediately. Otherwise the flag waits for the next callback.

The helper runs after forwarding in the callbacks that end a swipe attempt: onDecodeCompleted, onDecodeError, onTimeout, onInterrupted and onError. I run it after the listener has been called, not before. That way the listener sees the end of the previous swipe before any events from the new one. The helper sits outside the `controllerListener != null` check, so a queued start still goes out when no listener is set. The helper checks getCSwiperState() == STATE_IDLE itself rather than assuming that a terminal callback means idle. If the controller reports the end of a swipe before its state settles, the request simply stays pending for a later callback instead of starting a swipe on a busy controller.

I also considered retrying from every callback, including onDecodingStart, onWaitingForCardSwipe and onCardSwipeDetected. Those mark the middle of a swipe, where the controller is by definition busy, so a retry there would only add state reads. onDevicePlugged is also left alone. Plugging in does not end a swipe, and a caller who wants to start after plugging in will call startSwiper, which now handles the busy case itself.

Cancellation matters as much as deferral. stopSwiper clears the pending flag before it stops the controller. A caller who asks for a start and then a stop expects no swipe afterwards, and that must hold whether or not the start was deferred. deleteSwiper clears it too. A deferred start must never fire after teardown. The comment there already says the listener and controller fields are left as they are, and that stays true, so I extend the comment to mention the flag rather than rewriting it.

Device loss cancels as well. onDeviceUnplugged and onNoDeviceDetected clear the flag before forwarding to the listener. A start queued for a device that has gone away would otherwise fire the next time some terminal callback arrives, perhaps much later and after a different device was attached, and that would surprise the caller. After either event the caller is expected to call startSwiper again once a device is back.

One interaction needs care. In onDecodeError, the conversion through SwiperDefine$SwiperControllerDecodeResult.valueOf(decodeResult.toString()) throws IllegalArgumentException when no constant of the same name exists. It throws before the helper call is reached. I leave that conversion alone, because changing what the listener receives for an unmatched result is a separate question. In that case the pending start is not lost. It stays set and is picked up by a later terminal callback. I accept that rather than wrapping the forward in try/finally, which would change the exception's visibility for no gain in the common case.

The deferred start is issued from the callback thread, inside the controller's own listener call, through the same static mobileMsr field that startSwiper and stopSwiper already use. Whether startCSwiper() can be called re-entrantly from within a CSwiperListener callback still has to be checked against the controller. It is probably fine, because a listener calling startSwiper from onDecodeCompleted already does exactly that today on the idle path. I do not add a handler or executor to hop threads, since the file has no such machinery and the existing idle path makes no such hop either.

The comment in startSwiper describes the old drop-when-busy behaviour and the class-level comment does not mention it, so I update them. The header gains a sentence about deferred starts and what cancels them. The startSwiper comment now says a busy controller queues the request instead of ignoring it. The remark that the start goes through the static mobileMsr while the idle check reads this instance still holds, and it now applies to the helper too.

Nothing in the public contract changes shape. No method is added to SwiperAdapter, no signature changes, and getSwiperType, the query methods and the forwarding of every event are unchanged. What a caller can observe is that a startSwiper() on a busy controller now leads to a swipe later instead of nothing. They can also observe that stopSwiper, deleteSwiper, an unplug or a no-device event withdraw that queued swipe.

A test with a fake controller should pin down several things. A call while busy must not call startCSwiper() immediately, and a following onTimeout with the state reporting STATE_IDLE must call it exactly once. Two busy calls followed by two terminal callbacks must still produce only one start. A stop, delete, unplug or no-device event between the busy call and the terminal callback must produce no start. A terminal callback while the state is still busy must keep the request for the next one. The idle path must still start immediately and must not start again on the next callback.

@@ -6,6 +6,9 @@
  * the controller for null and fall back to false, an empty string, null or doing nothing.
  * Controller states and decode results are converted to the SwiperDefine enums by constant name
  * through valueOf(toString()).
+ * A startSwiper call made while the controller is busy is remembered rather than dropped, and is
+ * issued once a callback that ends a swipe attempt finds the controller idle again. stopSwiper,
+ * deleteSwiper, an unplugged device and a no-device event all cancel such a remembered start.
  */
 package com.fenvetix.core2.swiper.Adapter;
 
@@ -16,6 +19,8 @@
 import com.fenvetix.core2.swiper.ESwiperType;
 import com.fenvetix.cswiper3.CSwiperController;
 import com.newland.lakala.mtype.module.common.security.GetDeviceInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwiperAdapterQ203 extends SwiperAdapter implements CSwiperController.CSwiperListener {
     private CSwiperController controller;
@@ -24,6 +29,12 @@
      * it, so events that arrive earlier are dropped.
      */
     private SwiperAdapterListener listener;
+    /**
+     * Set when startSwiper finds the controller busy; cleared when the start is finally issued or
+     * when the request is cancelled. Callbacks may come from another thread, so it is atomic and
+     * the deferred start is only issued by whoever clears it.
+     */
+    private final AtomicBoolean pendingStart = new AtomicBoolean(false);
 
     public SwiperAdapterQ203(Context context) {
         // Passing this registers the adapter as the controller's listener, which is how plug,
@@ -90,6 +101,8 @@
 
     @Override
     public void onDeviceUnplugged() {
+        // A start queued for a device that is gone must not fire later for whatever comes next.
+        this.pendingStart.set(false);
         SwiperAdapterListener controllerListener = this.listener;
         if (controllerListener != null) {
             controllerListener.onDeviceUnplugged();
@@ -104,6 +117,8 @@
             // constant makes valueOf throw inside this callback.
             controllerListener.onDecodeError(SwiperDefine$SwiperControllerDecodeResult.valueOf(decodeResult.toString()));
         }
+        // If valueOf above throws, this is skipped and the queued start waits for a later callback.
+        startPendingSwiperIfIdle();
     }
 
     @Override
@@ -114,6 +129,8 @@
             // does not interpret them.
             controllerListener.onDecodeCompleted(str, str2, str3, i, i2, i3, str4, str5, str6, str7);
         }
+        // The listener sees the finished swipe first, then any queued start is issued.
+        startPendingSwiperIfIdle();
     }
 
     @Override
@@ -122,6 +139,7 @@
         if (controllerListener != null) {
             controllerListener.onError(i, str);
         }
+        startPendingSwiperIfIdle();
     }
 
     @Override
@@ -146,6 +164,7 @@
         if (controllerListener != null) {
             controllerListener.onTimeout();
         }
+        startPendingSwiperIfIdle();
     }
 
     @Override
@@ -154,10 +173,13 @@
         if (controllerListener != null) {
             controllerListener.onInterrupted();
         }
+        startPendingSwiperIfIdle();
     }
 
     @Override
     public void onNoDeviceDetected() {
+        // Without a device there is nothing to start; the caller asks again once one is present.
+        this.pendingStart.set(false);
         SwiperAdapterListener controllerListener = this.listener;
         if (controllerListener != null) {
             controllerListener.onNoDeviceDetected();
@@ -186,11 +208,19 @@
         if (cSwiperController == null) {
             return;
         }
-        // Only start a new swipe when the controller is idle
+        // Start a new swipe right away when the controller is idle; otherwise remember the request
+        // so that it is issued once a callback finds the controller idle again.
         if (cSwiperController.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE) {
+            // An immediate start replaces any request still waiting, so no second start follows.
+            this.pendingStart.set(false);
             // The start is issued on the static mobileMsr field, while the idle check above reads
             // the state from this controller instance.
             CSwiperController.mobileMsr.startCSwiper();
+        } else {
+            this.pendingStart.set(true);
+            // The controller may have gone idle between the check above and setting the flag, with
+            // its final callback already delivered, so look again instead of waiting for another.
+            startPendingSwiperIfIdle();
         }
     }
 
@@ -200,6 +230,8 @@
         if (cSwiperController == null) {
             return;
         }
+        // A stop also withdraws a start that is still waiting for the controller to become idle.
+        this.pendingStart.set(false);
         // Stop is issued in any state, with no idle check, through the same static mobileMsr that
         // startSwiper uses.
         CSwiperController.mobileMsr.stopCSwiper();
@@ -211,8 +243,30 @@
         if (cSwiperController == null) {
             return;
         }
+        // A waiting start must never fire after teardown.
+        this.pendingStart.set(false);
         // Teardown is delegated to deleteCSwiper; the listener and controller fields are left as
-        // they are.
+        // they are, and only the waiting-start flag is cleared.
         cSwiperController.deleteCSwiper();
     }
+
+    /**
+     * Issues a start that startSwiper deferred, provided the controller now reports STATE_IDLE.
+     * If the controller is still busy the request stays pending for a later callback. Clearing the
+     * flag with compareAndSet ensures that one request leads to at most one start, even when
+     * callbacks and startSwiper run on different threads.
+     */
+    private void startPendingSwiperIfIdle() {
+        CSwiperController cSwiperController = this.controller;
+        if (cSwiperController == null || !this.pendingStart.get()) {
+            return;
+        }
+        if (cSwiperController.getCSwiperState() != CSwiperController.CSwiperControllerState.STATE_IDLE) {
+            return;
+        }
+        if (this.pendingStart.compareAndSet(true, false)) {
+            // Same static mobileMsr as startSwiper, so a deferred start behaves like an immediate one.
+            CSwiperController.mobileMsr.startCSwiper();
+        }
+    }
 }
